Whenever the time list reloads on resume, the banner jumps back to the first record and the counter reads 1/N. This happens even when the user was several pages in and only opened a record's details. Coming back from a record should land on the same record. If records were removed and that page no longer exists, the banner should show the last remaining one. Each reload should also stop piling up another page listener that still refers to the previous list, so the counter always counts the list that is on screen.

Today getTimeData runs from onResume whenever AppState.refreshTime is true. Each call builds a fresh MyBannerAdapter over a newly read list. It hands that adapter to timeBanner with looping off, turns on the gallery effect, attaches a page change listener, sets the click listener and starts the banner. The counter is then written as "1/" plus the list size. Nothing remembers which page the user was on, so every reload shows the first record, whatever was on screen before.

That matters because of how this page is normally used. A banner tap opens AddTimeActivity in details mode with the tapped record. When the user comes back and refreshTime is set, the fragment rebuilds the banner from scratch. Take six records with the user on the fourth page, position 3. After the round trip the banner shows page one and the counter reads 1/6. The user has to swipe three times to get back to where they were.

A second problem sits in the same block. addOnPageChangeListener is called on every reload, and the listener is an anonymous class that captures the local adapter and timeList of that call. The banner probably keeps every listener it is given rather than replacing the old one, so after a few reloads several listeners run on each page change. The stale ones call setIsShowPos on adapters that are no longer attached. They also write the counter using old list sizes. If the list shrank from six to three records, one of those old listeners could write "2/6" just before or after the current one writes "2/3", and which text remains depends on listener order. Restoring the position makes this worse, because the restore itself moves the page and fires every listener. So the page tracking has to be fixed together with the new behaviour.

My plan is to keep three pieces of state on the fragment. mCurrentPos is the index the user last looked at. mTimeList and mAdapter are the list and adapter currently on screen, and both are null while tvTimeNoData is shown. The page change listener moves to initView and is registered exactly once. It reads the fields instead of captured locals. On every selection it stores the position in mCurrentPos, tells mAdapter which page is shown, redraws it and writes the counter from mTimeList's size. If either field is null it does nothing, which covers a stray callback while the no-data text is up.

An alternative the code suggests is to leave the listener inside getTimeData and only save the position there. That keeps the accumulation problem and makes the restore fire a growing set of stale callbacks. I could also try to remove the previous listener before adding a new one, but that would need another field for the listener object and adds nothing over registering once. A single listener that works on fields is the simplest arrangement that stays correct.

Ordering inside getTimeData needs care. setAdapter on the banner probably resets the pager to its start position, and if the pager was on another page that is reported through onPageSelected with position 0. Because the new listener writes mCurrentPos, reading mCurrentPos after setAdapter could return 0 and lose the saved page. So I compute restorePos before setAdapter as the smaller of mCurrentPos and the last index of the new list. I also assign mTimeList and mAdapter before setAdapter, so any callback fired during it updates the new adapter and counts the new list, never the old one.

After the adapter is set, the banner is moved to restorePos with setCurrentItem and no smooth scroll. With looping off, page positions equal list indices, as the existing comment says, so restorePos can be passed straight through. I also set mCurrentPos to restorePos explicitly. If the pager is already on that page, no onPageSelected may fire, and the field still has to hold the clamped value. For the same reason I call setIsShowPos(restorePos) on the adapter right after constructing it, so the highlighted page is correct without depending on a callback.

The counter line that writes "1/" plus the size becomes restorePos + 1, then "/", then the size. With six records and restorePos 3 it reads 4/6. With one record and restorePos 0 it still reads 1/1, so a fresh list shows exactly what it shows today. Its comment currently says the first page's counter is written directly, which becomes false, so I reword it to describe the restored page.

The clamp covers deletions. Say the user was on position 5 of six records, deleted some elsewhere, and the reload returns three records. The restore position is the minimum of 5 and 2, which is 2, so the banner lands on the last remaining record and the counter reads 3/3. Under the present code the same reload shows 1/3. If records were added instead, the saved index is still valid and the user returns to the same index. That is the same record only if the new ones were appended after it. I accept that because the list order comes from o.d and I do not want to guess at identity matching between records.

The empty branch resets the state. mTimeList and mAdapter become null and mCurrentPos goes back to 0. When the last record is deleted and a new one is added later, the banner then starts at the first page instead of clamping against a stale index. Because mCurrentPos is 0 and the list is non-empty on any later reload, the minimum is 0, and the Math.min can never produce a negative index in the branch where it runs.

The fragment instance is created once as a final field of MainActivity, so the saved position survives as long as that activity does. Surviving process death or saving it to disk is not part of the task. Persisting it would add a stored value that nothing else reads, so in-memory state is enough.

Other behaviour stays as it is. The banner click listener still passes the tapped record under "bean" with isDetails set to true. The voice and add buttons are untouched. Looping and auto-loop stay off, and the gallery effect values stay 40 and 20. When refreshTime is false nothing reloads, as today. I extend the onResume comment to say that a reload returns to the last viewed page.

A test should pin down four cases. With six records, selecting position 3 and then running a reload should leave the banner on position 3 with the counter at 4/6. Shrinking the list to three while mCurrentPos is 5 should give position 2 and 3/3. An empty reload followed by a one-record reload should show 1/1. After several reloads, a single page swipe should call setIsShowPos on the current adapter once and leave a counter whose denominator matches the current list.

One point still has to be checked on a device: whether setAdapter really fires onPageSelected synchronously. The design does not depend on it either way. The restore index is captured before the call, and the fields already point at the new data when any callback arrives.

@@ -34,6 +34,12 @@
 
 public class TimeFragment extends BaseNoModelFragment<FragmentTimeBinding> {
 
+    // Index of the page the user last looked at, so a reload on resume can return to it.
+    private int mCurrentPos = 0;
+    // The list and adapter the banner shows now, or null while tvTimeNoData is shown.
+    private List<TimeRecord> mTimeList;
+    private MyBannerAdapter mAdapter;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_time;
@@ -44,6 +50,33 @@
         b.j().b(mActivity, mDataBinding.container);
         mDataBinding.ivTimeVoice.setOnClickListener(this);
         mDataBinding.ivTimeAdd.setOnClickListener(this);
+        // Registered once here rather than on every reload, so a single listener tracks the page
+        // and always works on the list that is on screen now.
+        mDataBinding.timeBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mAdapter == null || mTimeList == null) {
+                    return;
+                }
+                mCurrentPos = position;
+                // The adapter is told which page is now shown and redrawn before the counter
+                // is updated.
+                mAdapter.setIsShowPos(position);
+                mAdapter.notifyDataSetChanged();
+                // Positions start at 0, so the second of three pages shows 2/3.
+                mDataBinding.tvTimeBannerNum.setText((position + 1) + "/" + mTimeList.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -69,7 +102,7 @@
     public void onResume() {
         super.onResume();
         // The banner is reloaded on resume only while AppState.refreshTime is true. Otherwise the
-        // last shown list stays on screen.
+        // last shown list stays on screen. A reload returns to the page last looked at.
         if (AppState.refreshTime) {
             getTimeData();
         }
@@ -83,33 +116,19 @@
         // Null and empty results are treated alike: the banner and counter are hidden and the
         // no-data text is shown.
         if (timeList != null && timeList.size() > 0) {
+            // The page to return to is read before setAdapter, which may move the banner to the
+            // first page and report that through onPageSelected. It is clamped so a shorter list,
+            // for example after a deletion, lands on its last page.
+            int restorePos = Math.min(mCurrentPos, timeList.size() - 1);
             MyBannerAdapter adapter = new MyBannerAdapter(timeList, mContext);
+            adapter.setIsShowPos(restorePos);
+            mTimeList = timeList;
+            mAdapter = adapter;
             // Each reload builds a fresh adapter over timeList; false disables infinite looping,
             // so page positions equal list indices.
             mDataBinding.timeBanner.setAdapter(adapter, false);
             mDataBinding.timeBanner.setBannerGalleryEffect(40, 20);
             mDataBinding.timeBanner.isAutoLoop(false);
-            mDataBinding.timeBanner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The adapter is told which page is now shown and redrawn before the counter
-                    // is updated.
-                    adapter.setIsShowPos(position);
-                    adapter.notifyDataSetChanged();
-                    // Positions start at 0, so the second of three pages shows 2/3.
-                    mDataBinding.tvTimeBannerNum.setText((position + 1) + "/" + timeList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             mDataBinding.timeBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
@@ -123,12 +142,20 @@
             });
 
             mDataBinding.timeBanner.start();
-            // The first page's counter is written directly here, for example 1/6 for six records.
-            mDataBinding.tvTimeBannerNum.setText("1/" + timeList.size());
+            mDataBinding.timeBanner.setCurrentItem(restorePos, false);
+            mCurrentPos = restorePos;
+            // The restored page's counter is written directly here, since no page change may be
+            // reported when the banner already sits on it; for example 4/6 when the fourth of six
+            // records was shown before the reload.
+            mDataBinding.tvTimeBannerNum.setText((restorePos + 1) + "/" + timeList.size());
             mDataBinding.timeBanner.setVisibility(View.VISIBLE);
             mDataBinding.tvTimeBannerNum.setVisibility(View.VISIBLE);
             mDataBinding.tvTimeNoData.setVisibility(View.GONE);
         } else {
+            // With nothing to show, the next non-empty list starts again at its first page.
+            mTimeList = null;
+            mAdapter = null;
+            mCurrentPos = 0;
             mDataBinding.timeBanner.setVisibility(View.GONE);
             mDataBinding.tvTimeBannerNum.setVisibility(View.GONE);
             mDataBinding.tvTimeNoData.setVisibility(View.VISIBLE);
